Every press of the criteria Test button pays for work that is thrown away. A CriteriaTester is built and the default table name is looked up in the rule tree before the node type is even checked. Type 11 and unlisted nodes then return without testing. For field level nodes (types 12 and 13) the table name is resolved twice, and the field name is scanned for "(" twice. The test path should do only the work the selected node actually needs, while passing the same rule type, level, table and field values as today.

Right now `testCriteria` does its setup before it knows whether a test will happen at all. The first thing it does is `new CriteriaTester(dlg)`. Next it sets `tableName = getRecordName(node)`, which walks two levels up the tree and casts the grandparent. Only after that does the switch on `node.getNodeType()` run. Case 11 shows a notice and returns, and the default case returns at once. In both, the tester and the table name are simply thrown away. For cases 12 and 13 the default table name is overwritten straight away by `getRecordName(node, true)`, which walks the same two levels again plus one more. `getFieldName` then calls `node.getParent()` once more and computes `indexOf("(")` twice on the same string.

The cause is that the switch mixes two jobs. It picks ruleType and level, and it also resolves names, while the defaults are computed up front "just in case". The fix is to let the switch decide only what kind of node this is. For 12 and 13 it will set a boolean `fieldLevel` in place of the two helper calls. Resolving the names and constructing the tester then move below the switch. Only nodes that fall through to the test reach that point.

Below the switch, the field level path takes `node.getParent()` once as a RuleTreeNode. It passes that parent to `getFieldName` and to `getRecordName`. The grandparent of the parent is the node's great-grandparent, so the plain `getRecordName` gives the same table as `getRecordName(node, true)` does today. That leaves the boolean overload with no callers, so I fold it into a single one-argument `getRecordName` that casts only the ancestor it reads. `getFieldName` takes the already-resolved parent and stores the bracket index in a local, so the string is scanned once. The existing comment about cutting before the first "(" stays accurate: the check is still `> 0`, so a name starting with "(" is kept whole.

I could instead have kept the boolean overload and just skipped the default lookup for 12 and 13. That still walks the parent chain separately for the field and the table, and it still leaves the tester built for nodes that never test. Moving all of the resolution after the switch covers every case in one place and keeps the switch readable.

The CriteriaTester constructor and the name lookups stay outside the try block, as they are today. Any exception they raise still propagates to the caller rather than being turned into the warning dialog. Only `ct.testCriteria` remains inside the try. `tableName` loses its initializer. Every path that reaches the test assigns it in the if/else, and because both branches of the if/else assign it, the compiler's definite-assignment check is satisfied.

A caller can notice one thing. For a type 11 node or an unlisted type, the grandparent is no longer looked up and no tester is constructed. So a node whose grandparent is missing or is not a RuleTreeNode, which today would throw before the switch, now just shows the notice or returns quietly. Nothing is lost for such nodes. The CriteriaTester constructor probably only keeps the dialog reference, but whether it has side effects still has to be checked. For field level nodes, the grandparent itself is no longer cast. Only the parent and the great-grandparent are, and those are the two whose names are read. Since CriteriaPanel passes nodes from the rule tree, whose ancestors are probably all RuleTreeNodes, this should make no difference in practice.

Take a type 13 node whose parent is "AMOUNT(10)", whose grandparent is "PAYMENT" and whose great-grandparent is "LEDGER". Today tableName is first "PAYMENT", then "LEDGER", and fieldName is "AMOUNT", with three ancestor walks and two bracket searches. Afterwards it gets ruleType 2, level 2, "LEDGER" and "AMOUNT" from one parent lookup and one search. A type 8 node with grandparent "PAYMENT" gives ruleType 1, level 1, "PAYMENT" and a null field, both before and after. A type 11 node today builds a tester and reads its grandparent's name before showing the notice. Afterwards it only shows the notice.

A test should pin, for each listed node type, the exact ruleType, level, tableName and fieldName handed to CriteriaTester. It should include a parent name with a bracket, one without, and one that starts with "(". It should also check that types 11 and unlisted types construct no tester, and that a type 11 node with a shallow ancestry no longer throws.

@@ -36,17 +36,20 @@
      */
     public void testCriteria(JDialog dlg, RuleTreeNode node, Template criteria) {
 
-        CriteriaTester ct = new CriteriaTester(dlg);
-
         String name = node.getName();
 
         int ruleType = 1;
         int level = 1;
 
-        // default to a parent of record / table
-        String tableName = getRecordName(node);
+        // resolved after the switch, so that nodes which are not tested
+        // never walk the tree
+        String tableName;
 
         String fieldName = null;
+
+        // field level nodes take the table from one level further up and
+        // the field from the direct parent
+        boolean fieldLevel = false;
 
         switch (node.getNodeType()) {
         case 8:
@@ -64,14 +67,12 @@
         case 12:
             ruleType = 1;
             level = 2;
-            tableName = getRecordName(node, true);
-            fieldName = getFieldName(node);
+            fieldLevel = true;
             break;
         case 13:
             ruleType = 2;
             level = 2;
-            tableName = getRecordName(node, true);
-            fieldName = getFieldName(node);
+            fieldLevel = true;
             break;
         case 15:
             ruleType = 1;
@@ -91,6 +92,20 @@
         default:
             return;
         }
+
+        // Only nodes that are actually tested get here, so the tester and the
+        // ancestor lookups are not paid for by the early returns above.
+        if (fieldLevel) {
+            // the parent's grandparent is the node's great-grandparent
+            RuleTreeNode parent = (RuleTreeNode) node.getParent();
+            tableName = getRecordName(parent);
+            fieldName = getFieldName(parent);
+        } else {
+            // default to a parent of record / table
+            tableName = getRecordName(node);
+        }
+
+        CriteriaTester ct = new CriteriaTester(dlg);
 
         try {
             // tableName must be resolved here.
@@ -113,24 +128,17 @@
     }
 
     private String getRecordName(RuleTreeNode node) {
-        return getRecordName(node, false);
+        // The cast requires the grandparent to be a RuleTreeNode instance.
+        return ((RuleTreeNode) node.getParent().getParent()).getName();
     }
 
-    private String getRecordName(RuleTreeNode node, boolean grandParent) {
-        // Both casts require these ancestors to be RuleTreeNode instances.
-        RuleTreeNode parent = (RuleTreeNode) node.getParent().getParent();
-        if (grandParent) {
-            parent = (RuleTreeNode) parent.getParent();
-        }
-        return parent.getName();
-    }
-
-    private String getFieldName(RuleTreeNode node) {
-        String fieldName = ((RuleTreeNode) node.getParent()).getName();
+    private String getFieldName(RuleTreeNode parent) {
+        String fieldName = parent.getName();
         // Cuts the name just before the first "(", so "AMOUNT(10)" becomes "AMOUNT". A name that
         // starts with "(" is kept whole because the check needs an index greater than 0.
-        if (fieldName.indexOf("(") > 0) {
-            fieldName = fieldName.substring(0, fieldName.indexOf("("));
+        int bracket = fieldName.indexOf("(");
+        if (bracket > 0) {
+            fieldName = fieldName.substring(0, bracket);
         }
         return fieldName;
     }
